An edge between two model nodes can stand for many code-level dependencies of different types, yet getItems always lists them all. Anyone who wants to explain only the calls or only the inheritance behind an edge cannot get that from it. Let callers pass getItems a bit set of dependency types, in the getTypeMask layout, and receive only matching pairs. Calling it without arguments must keep returning everything.

getItems walks the entities under the source's model node, follows each entity's outgoing edges through key.edgeList(OUT), and turns what it finds into pairs. Nothing in that loop looks at the type of the edge it is following, although this is the only moment when the type is at hand: a NodePair is built from an entity and the node it uses, so once the list is returned the caller can no longer tell which kind of dependency produced which pair. The filter therefore has to sit inside the loop, not in code that works on the result.

I want the selection to be a bit set and not a single type number. An edge can carry several types at once and already exposes them through getTypeMask, so a mask lets a caller ask for one type, for a few together, or pass on the mask of another edge. Matching means sharing at least one bit. Requiring every requested bit would make a request for two types return less than a request for either one, which is not what someone selecting kinds of dependency expects.

The delicate case is the existing call without arguments. It becomes a call with a mask of all ones, but a plain bit test would then drop any followed edge whose mask is 0, since 0 & -1 is 0, and today such an edge is followed like any other. So the all-ones value gets a name, ALL_TYPES, and is compared before the bit test. The cost is that a request for all 32 types is the same value as no restriction and also brings in edges without a type in their mask; I accept that and say so in the comment on the constant. A mask of 0 asks for nothing and gives an empty list.

Take an entity with three outgoing edges whose masks are 2, 32 and 0, all leading to nodes within the target. Today getItems() gives three pairs, and there is no way to ask for fewer. Afterwards getItems() still gives those three in the same order, getItems(32) gives only the second, getItems(34) gives the first two, and getItems(0) gives none. With one edge carrying mask 34, both getItems(2) and getItems(32) include its pair, once each.

A test should pin down those results, above all that the edge with mask 0 survives the call without arguments, and that type 31, whose bit makes the mask negative, is matched; comparing with 0 for equality and not for sign takes care of that. AggregateEdge extends this class, so it still has to be checked whether it supplies its own getItems(); if it does, the variant with a mask would probably need a counterpart there.

@@ -30,6 +30,12 @@
 
 	/** Direction against the edge, from target to source. */
 	public static final byte IN = 1;
+
+	/**
+	 * Type set for {@link #getItems(int)} that sets no restriction. It has every bit set, so asking
+	 * for all 32 types is the same as asking for everything, edges without a type included.
+	 */
+	public static final int ALL_TYPES = -1;
 
 	/** Count of edges made, shown in the memory statistics. */
 	public static int instanceCounter;
@@ -271,6 +277,19 @@
 	 * stands for no model node.
 	 */
 	public java.util.List<com.miretra.foundation.hiView.NodePair> getItems() {
+		return getItems(ALL_TYPES);
+	}
+
+	/**
+	 * The code-level dependencies the edge stands for, as in {@link #getItems()}, limited to those
+	 * of the given types.
+	 *
+	 * @param types bit set of dependency types, bit n standing for type n as in
+	 *        {@link #getTypeMask()}; a dependency is kept when it carries at least one of them,
+	 *        and {@link #ALL_TYPES} keeps every dependency
+	 * @return the matching pairs; empty when none matches or an end stands for no model node
+	 */
+	public java.util.List<com.miretra.foundation.hiView.NodePair> getItems(int types) {
 		java.util.List<com.miretra.foundation.hiView.NodePair> items = new java.util.ArrayList<com.miretra.foundation.hiView.NodePair>();
 		com.miretra.foundation.hiView.HiViewObject source = from.element;
 		com.miretra.foundation.hiView.HiViewObject target = to.element;
@@ -285,6 +304,10 @@
 			if (key == null)
 				continue;
 			for (Edge edge : key.edgeList(OUT)) {
+				// ALL_TYPES is tested on its own: an edge with an empty type mask shares no bit with
+				// it, but must still be listed when there is no restriction.
+				if (types != ALL_TYPES && (edge.getTypeMask() & types) == 0)
+					continue;
 				// IN is 1, so used as an end index it picks the target of the entity's edge, which
 				// the context maps to a model node. Only nodes at or below this edge's target are
 				// kept.
